If reading any one crash log fails partway, for example because the file disappears or a read error occurs after the canRead check, the whole upload pass stops. Every later log waits for the next call, and the half-read file's reader is never closed. One bad file should be skipped and kept on disk while the others are still sent.

Right now the reading of each log happens straight inside the single outer try of sendReports. `new FileReader(file)` and `br.readLine()` can throw even after `file.canRead()` returned true. The file might be removed between the directory listing and the open, or the storage might fail mid-read. Any such exception jumps to the outer catch, which prints it and ends the loop. Every log not yet reached stays untouched until the next call. The explicit `br.close()` and `fr.close()` are also skipped, so the reader stays open. Whenever the listing order repeats between passes, a file that keeps failing can block the same followers on every pass.

I want the failure contained to the one file. I wrap the open-and-read part in its own try with a catch and a finally that closes the reader. `contents` is assigned only after the whole file has been read, so a failed read leaves it null. sendReport already returns false for null contents without posting anything. So the existing `if (sendReport(contents))` keeps the file on disk and moves on, and that line needs no change. Catching Exception, as the rest of the file does, avoids a new import and matches the existing error handling. Closing the BufferedReader also closes the FileReader it wraps, so the separate `fr` variable goes away.

The outer try stays in place for failures that really do concern the whole pass, such as the application context or the files directory being unavailable. Its comment currently says an exception anywhere ends the pass, which will no longer be true, so it must be narrowed. A test should cover a directory with three matching logs where opening the first throws. Today nothing is posted and all three remain. Afterwards the second and third are posted and deleted on a 200 reply, and the first is still on disk.

Lines are still joined without separators. A file with the lines {"a": and 1} is still sent as {"a":1}, so the posted body is unchanged for files that read cleanly.

@@ -56,19 +56,34 @@
                 String contents = null;
 
                 if (file.canRead()) {
-                    FileReader fr = new FileReader(file);
-                    BufferedReader br = new BufferedReader(fr);
-                    String line = null;
-                    line = br.readLine();
-                    while (line != null) {
-                        // Lines are joined without separators, so a file holding the two lines
-                        // {"a": and 1} is sent as {"a":1}.
-                        sb.append(line);
+                    BufferedReader br = null;
+                    try {
+                        br = new BufferedReader(new FileReader(file));
+                        String line = null;
                         line = br.readLine();
+                        while (line != null) {
+                            // Lines are joined without separators, so a file holding the two lines
+                            // {"a": and 1} is sent as {"a":1}.
+                            sb.append(line);
+                            line = br.readLine();
+                        }
+                        contents = sb.toString();
                     }
-                    br.close();
-                    fr.close();
-                    contents = sb.toString();
+                    catch (Exception e) {
+                        // A file that cannot be read leaves contents null, so it is not sent and
+                        // stays on disk while the remaining files are still processed.
+                        e.printStackTrace();
+                    }
+                    finally {
+                        if (br != null) {
+                            try {
+                                br.close();
+                            }
+                            catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                     // A failed upload keeps the file, so a later call retries it.
                     if (sendReport(contents)) {
                         context.deleteFile(filename);
@@ -77,8 +92,8 @@
             }
         }
         catch (Exception e) {
-            // An exception anywhere ends the whole pass, and files not yet reached stay for the
-            // next call.
+            // An exception outside the reading of a single file, such as the files directory being
+            // unavailable, ends the whole pass, and files not yet reached stay for the next call.
             e.printStackTrace();
         }
     }
